The deserialization loop in the CPU usage serializer is hard to read and risky to touch. It drives itself with a boolean flag and a chain of nested "not equal" checks. It also routes values through two temporaries, so the user-mode value has to be carried forward by hand whenever another element is read. The element positions 0, 1 and 2 and the mask bits appear as bare numbers in both directions. I want the decoding rewritten so each element is handled plainly and the positions are named once and shared with encoding. Every input must decode to exactly the same CpuUsage as today.

The decoding half of this serializer works, but its shape makes it fragile. It keeps a boolean z that stays true until decodeElementIndex returns -1. After that an extra pass through the loop takes the else branch, closes the structure and builds the object. Inside the true branch the index runs through three nested checks: not 0, not 1, not 2. The innermost one hands anything else to ThrowHelpers.unknownIndex and returns null.

Each branch sets two temporaries, i for the mask bit and j for the user-mode value. After the branches, i2 |= i and j4 = j run for every element. Indices 0 and 1 therefore have to assign j = j4 just so that the final j4 = j leaves the user-mode value alone. The existing comment has to explain that, which is a sign the code is doing more than it should. Anyone adding a branch who forgets j = j4 would get a compile error, because j is declared without an initializer and would not be definitely assigned before j4 = j.

The numbers are scattered too. Index 0, 1 and 2 appear as literals in the comparisons and in the decodeLongElement calls. The bits 1, 2 and 4 are literal assignments to i. The same three indices show up again as literals in the encodeLongElement calls in serialize. Nothing ties the index a value is written at to the index it is read back from, apart from the reader's care.

My plan is to give the three positions names, TOTAL_USAGE_INDEX, KERNEL_USAGE_INDEX and USER_USAGE_INDEX, as private static final int constants holding 0, 1 and 2. Because they are compile-time constants they can serve as case labels. Both deserialize and serialize can refer to them. They stay private, so nothing outside the class sees a new name, and the descriptor and its element names do not change.

Deserialize becomes a single while (true) loop. It asks for the next index, breaks out on -1, and otherwise switches on the index. Each case decodes straight into its own descriptively named local: totalUsage, kernelUsage or userUsage. The default case keeps the existing behaviour of calling ThrowHelpers.unknownIndex and returning null. After the switch, the mask is updated with seenMask |= 1 << decodeElementIndex. That yields 1, 2 and 4 for the three known indices, exactly the bits the old code set one by one. It also keeps the mask rule in one line instead of three. Once the loop ends, endStructure is called and new CpuUsage(seenMask, totalUsage, kernelUsage, userUsage) is returned, so the constructor arguments keep the same order as i2, j2, j3, j4 today.

I consider other shapes the code suggests. I could keep the flag-driven loop and only rename variables. That would leave the carry-forward trick in place, and the trick is the real hazard. I could also go further and store the values in a long array indexed by element, which would make the loop generic. But CpuUsage takes three separate longs, and an array would then need unpacking at the end. That adds indirection for a class with exactly three fixed fields. A switch over named constants reads directly and stays cheap. For serialize I keep the three if blocks as they stand and only replace the literal indices with the constants. The condition calls shouldEncodeElementDefault before it looks at the value. I do not want a helper to change how often or in which order that is asked.

The ordering guarantees need care. In the old code the mask bit is only ORed in after decodeLongElement returns. If decoding a value throws, the mask never sees it, and the exception escapes before endStructure. In the new code the mask update comes after the switch, so a throwing decodeLongElement also leaves it untouched and propagates the same way. For an unknown index the default case returns before the mask update, matching the old early return. A structure that yields -1 immediately gives seenMask 0 and three zero values, as before. A duplicated element overwrites its local in both versions, so the last occurrence wins and the bit is simply set again.

Take an input holding only usage_in_usermode with value 7. Today the loop reads index 2, sets i = 4 and j = 7, then i2 = 4 and j4 = 7, and then sees -1. It clears z, loops once more, and returns CpuUsage(4, 0, 0, 7). With the new loop the case for USER_USAGE_INDEX sets userUsage = 7 and seenMask becomes 1 << 2, which is 4. The -1 breaks out and the result is again CpuUsage(4, 0, 0, 7).

Now take total_usage 10 followed by usage_in_kernelmode 3. Today index 0 gives j2 = 10 and i = 1 while j is reset to j4, which is 0. Index 1 then gives j3 = 3 and i = 2, for i2 = 3 and CpuUsage(3, 10, 3, 0). The new code produces totalUsage 10, kernelUsage 3 and a mask of 1 | 2 = 3, the same object.

The header comment still describes the indices, the encoding rule and the ordering of INSTANCE before the static block correctly. I extend it by one sentence saying that the indices are named once and shared by both directions. The long comment about bits and the usermode example moves next to the new mask variable with its wording updated. The comment explaining j = j4 disappears along with the trick it described. The remark that absent elements arrive as 0 moves to sit above endStructure.

A test should pin down that the mask equals 1, 2, 4 and their combinations for every subset of present elements, including the empty one. It should check that elements arriving in reverse order decode to the same values as in forward order. An index of 3 must still go through ThrowHelpers.unknownIndex, leading to whatever that helper does today, probably an exception. A round trip through serialize with mixed zero and non-zero values should reproduce the original CpuUsage, given a decoder that treats absent elements as 0.

Nothing in the serialized form changes: the same element names, the same indices, the same values, written in the same order under the same condition. That matters because saved data or a server may rely on this format. The change is confined to how the class reads its own input, and to replacing three literals with names that mean the same numbers.

@@ -4,13 +4,16 @@
  * serialize writes a value only when it is non-zero or the encoder asks for defaults. deserialize
  * accepts elements in whatever order the decoder yields them and records which ones it saw.
  * INSTANCE is declared above the static block, so it already exists when the block passes it to
- * the descriptor.
+ * the descriptor. The element indices are named once and shared by serialize and deserialize.
  */
 package unnamed;
 
 public final class CpuUsageSerializer implements GeneratedSerializer {
     public static final CpuUsageSerializer INSTANCE = new CpuUsageSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int TOTAL_USAGE_INDEX = 0;
+    private static final int KERNEL_USAGE_INDEX = 1;
+    private static final int USER_USAGE_INDEX = 2;
 
     static {
         CpuUsageSerializer cpuUsageSerializer = INSTANCE;
@@ -30,54 +33,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long j;
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i2 = 0;
-        long j2 = 0;
-        long j3 = 0;
-        long j4 = 0;
-        // Loops until decodeElementIndex returns -1, setting bits 1, 2 and 4 in i2 for indices 0,
-        // 1 and 2. Example: input holding only usage_in_usermode ends with i2 = 4 and j2 = j3 = 0.
+        // Loops until decodeElementIndex returns -1, setting bit (1 << index) in seenMask for each
+        // element read, so indices 0, 1 and 2 give bits 1, 2 and 4. Example: input holding only
+        // usage_in_usermode ends with seenMask = 4 and totalUsage = kernelUsage = 0.
+        int seenMask = 0;
+        long totalUsage = 0;
+        long kernelUsage = 0;
+        long userUsage = 0;
         while (true) {
-            if (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // Any index outside 0 to 2 is handed to ThrowHelpers.unknownIndex.
-                                ThrowHelpers.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            i = 4;
-                            j = beginStructure.decodeLongElement(serialDescriptor, 2);
-                        } else {
-                            j3 = beginStructure.decodeLongElement(serialDescriptor, 1);
-                            i = 2;
-                            // j carries j4 forward, so reading index 0 or 1 leaves the user-mode
-                            // value unchanged when j4 is reassigned below.
-                            j = j4;
-                        }
-                    } else {
-                        j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        i = 1;
-                        j = j4;
-                    }
-                    i2 |= i;
-                    j4 = j;
-                } else {
-                    z = false;
-                }
-            } else {
-                // The structure is closed before the object is built; the mask is passed to
-                // CpuUsage with the values, and absent elements arrive as 0.
-                beginStructure.endStructure(serialDescriptor);
-                return new CpuUsage(i2, j2, j3, j4);
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                break;
             }
+            switch (decodeElementIndex) {
+                case TOTAL_USAGE_INDEX:
+                    totalUsage = beginStructure.decodeLongElement(serialDescriptor, TOTAL_USAGE_INDEX);
+                    break;
+                case KERNEL_USAGE_INDEX:
+                    kernelUsage = beginStructure.decodeLongElement(serialDescriptor, KERNEL_USAGE_INDEX);
+                    break;
+                case USER_USAGE_INDEX:
+                    userUsage = beginStructure.decodeLongElement(serialDescriptor, USER_USAGE_INDEX);
+                    break;
+                default:
+                    // Any index outside 0 to 2 is handed to ThrowHelpers.unknownIndex.
+                    ThrowHelpers.unknownIndex(decodeElementIndex);
+                    return null;
+            }
+            seenMask |= 1 << decodeElementIndex;
         }
+        // The structure is closed before the object is built; the mask is passed to CpuUsage with
+        // the values, and absent elements arrive as 0.
+        beginStructure.endStructure(serialDescriptor);
+        return new CpuUsage(seenMask, totalUsage, kernelUsage, userUsage);
     }
 
     @Override
@@ -93,13 +83,13 @@
         // Example: total 0, kernel 5 and user 0 write only usage_in_kernelmode unless defaults are
         // forced. Decoding that input leaves the other two values at 0.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || j3 != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 0, j3);
+            beginStructure.encodeLongElement(serialDescriptor, TOTAL_USAGE_INDEX, j3);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || j2 != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 1, j2);
+            beginStructure.encodeLongElement(serialDescriptor, KERNEL_USAGE_INDEX, j2);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || j != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 2, j);
+            beginStructure.encodeLongElement(serialDescriptor, USER_USAGE_INDEX, j);
         }
         beginStructure.endStructure(serialDescriptor);
     }
